The test camera always hands the app a 320x240 landscape photo, so no test can find out how the app treats a portrait shot or a photo as large as a real phone camera takes. Tests should be able to choose the width and height of the photo the camera writes. Calls that pass no size keep getting the same 320x240 photo.

`takePhoto` and `photo` play the device camera. `photo` reads the `EXTRA_OUTPUT` uri from the captured intent and creates a 320x240 ARGB_8888 bitmap filled red. It writes that bitmap as a JPEG, stamps the EXIF orientation on the file and feeds `ShadowBitmapFactory.provideWidthAndHeightHints` with 320 and 240, because Robolectric's `MediaStore.Images.Media.getBitmap` decodes nothing and only takes its size from those hints. The size appears twice, once in `createBitmap` and once in the hints, and neither method lets a caller change it. So every image test sees one small landscape picture. The app's handling of a photo's size, such as scaling it down or swapping sides when the EXIF orientation says rotate 90, probably depends on the real width and height. None of that can be tested today.

I want a size that the caller chooses and that flows into both the bitmap and the hints, so the two can never disagree. I could edit the numbers in place, but they matter to both uses: the hints must match the file that was written, or the app would decode a size the JPEG doesn't have. I could also make the size a static setting that tests change before calling, but that state would leak from one test to the next in the same JVM. It is better to pass width and height as arguments. Both `takePhoto` and `photo` get a variant that takes `width` and `height`. The existing three-argument versions delegate with 320 and 240, so current calls like `Screen.photo(app.get(), capture, ExifInterface.ORIENTATION_NORMAL)` and `Screen.takePhoto(main, main.findViewById(R.id.btnSave), ExifInterface.ORIENTATION_ROTATE_90)` compile and behave exactly as now. I also make the sized `takePhoto` call the sized `photo`, so the size isn't lost on the way.

Take a call with no size. Today it writes a 320x240 JPEG and gives hints of 320 and 240. It still will: it delegates with those same literals, and the sized `photo` uses them for both `createBitmap` and the hints. A call with 3000 and 4000 now writes a 3000x4000 red JPEG and gives hints of 3000 and 4000. A test can combine that with `ORIENTATION_ROTATE_90` to check what the app uploads for a tall, rotated photo. I add no check for non-positive sizes, because `Bitmap.createBitmap` already rejects them with its own exception.

The javadoc of `takePhoto` says "320x240 JPEG", which stays true only of the three-argument form. I keep it there and say on the new variant that the size is the caller's. The comment on `photo` gets the same split. Nothing else in the file changes: the path built from `STORAGE` and the EXIF writing stay as they are, and only the two size literals become parameters.

A test should pin down that a photo of a chosen size reaches the app with that size. For example, it can take a 640x480 photo through `Screen.takePhoto` with `ORIENTATION_NORMAL` and assert on the image the app shows or uploads. A second test can check that the default call still yields the same upload as before.

@@ -103,7 +103,15 @@
      * 320x240 JPEG with the given EXIF orientation to the given output.
      */
     public static void takePhoto(MainActivity activity, View button, int exifOrientation) throws Exception {
-        photo(activity, camera(activity, button), exifOrientation);
+        takePhoto(activity, button, exifOrientation, 320, 240);
+    }
+
+    /**
+     * As takePhoto, the camera writing a JPEG of the given width and height in pixels, as cameras
+     * of other resolutions or held upright do.
+     */
+    public static void takePhoto(MainActivity activity, View button, int exifOrientation, int width, int height) throws Exception {
+        photo(activity, camera(activity, button), exifOrientation, width, height);
     }
 
     /** Clicks the button and returns the ACTION_IMAGE_CAPTURE that it starts. */
@@ -117,10 +125,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Writes the capture's photo and hands the result to the activity. */
+    /** Writes the capture's 320x240 photo and hands the result to the activity. */
     public static void photo(Activity activity, IntentForResult capture, int exifOrientation) throws Exception {
+        photo(activity, capture, exifOrientation, 320, 240);
+    }
+
+    /** Writes the capture's photo of the given width and height and hands the result to the activity. */
+    public static void photo(Activity activity, IntentForResult capture, int exifOrientation, int width, int height) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -130,7 +143,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation);
         exif.saveAttributes();
         // Robolectric's MediaStore.Images.Media.getBitmap decodes nothing: give it the photo's size
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(new File(path)), 320, 240);
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(new File(path)), width, height);
         shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         idle();
     }
